The completion screen shown after the devices are updated always stacks the product image above the message, whatever the shape of the window, and nothing on it scrolls. In landscape, or with a large font size, the image can use up most of the height, and the message that tells the user the update is done is squeezed or cut off with no way to reach it.

In landscape, please show the image and the message side by side. In either orientation, the user must be able to scroll to whatever does not fit between the bars. Portrait should otherwise look as it does now.

The body of the `Scaffold` is a single `Column` with `fillMaxSize()` and the inner padding, holding `ProductImage` first and the message text second. A `Column` measures its children in order and offers each one only the height the earlier ones have left. The image is therefore served first and the message gets the remainder. Nothing in the modifier chain scrolls, so when the remainder is too small, the text is simply constrained and its end is lost.

Take a landscape window 800 dp wide, suppose the two bars leave 220 dp for the body, and suppose the image takes 200 dp. The message is then offered 20 dp. It also carries `MainTheme.dimens.spacing16` on all sides, which is probably 16 dp, so the vertical padding alone asks for 32 dp and no room is left for a line of text. The user sees a picture and a continue button, but not the sentence that the screen exists to show.

With the new layout the same window uses a `Row` in which the image and the message each have `weight(1f)`, so each gets 400 dp of width. The height offered to them is no longer bounded by the 220 dp, because the `Row` sits inside `verticalScroll`. The 200 dp image fits, and a short message is centred beside it by `Alignment.CenterVertically`. If either side grows taller than 220 dp, the row scrolls as a whole.

Portrait has a milder form of the same problem. If the body is 500 dp high, the image takes 200 dp and a large font makes the padded message 400 dp high, then 300 dp is available today and the last 100 dp of the message is missing. With the scroll modifier the content is 600 dp high and the user can move it by those 100 dp. When everything fits, there is nothing to scroll, and the `Column` keeps its `Arrangement.Top` and `Alignment.Start`, so the usual portrait appearance stays the same.

Adding only the scroll would be smaller, and it would make the text reachable. In the landscape example, however, the message would still start at the bottom edge of the body, with little to suggest that there is more below. The width is what landscape has to spare, so I want both the second arrangement and the scroll. I could also compare the measured width and height of the body with `BoxWithConstraints`, but that adds subcomposition for a choice between two layouts. `LocalConfiguration.current.orientation` answers the question directly and is read in composition, so a change of configuration recomposes the screen.

The order of the modifiers matters. The inner padding has to come before `verticalScroll`, so that it surrounds the scrolling viewport instead of moving with the content. In the other order, the image and text could slide under the top bar or the button dock. The comment above the `Scaffold` speaks of padding applied to the `Column`, which is no longer the whole story with two layouts, so I reword it to state this point. Building the chain once as `contentModifier` keeps the two branches from drifting apart.

The message would otherwise be written out twice, so I move it into a small private composable, `CompletedMessage`, that takes a modifier. Portrait passes `fillMaxWidth()` and landscape passes `weight(1f)`, and the padding is added after either of them, which is the order the text has today. I do not want to assume that `ProductImage` accepts a modifier, so in landscape I wrap it in a `Box` that carries the weight. A null `imageUrl` is still passed to it unchanged in both branches.

Two things outside this screen still have to be checked. `ProductImage` is now measured with an unbounded maximum height, which is fine for a fixed height or an aspect ratio, but would matter if it relies on filling the available height. The hosting activity may also be locked to portrait, in which case the side-by-side branch appears only where the system ignores that lock, while the scrolling is useful regardless. The button dock needs no change, since it lives in the bottom bar outside the scroll, so continue stays in reach without scrolling.

A Compose UI test can pin this down by providing a `LocalConfiguration` with each orientation. In landscape the left edge of the message should lie at or beyond the middle of the body, and in portrait the message should lie below the image. A third case should use a short window and a large font scale, call `performScrollTo()` on the message and check that its end can be brought into view while the continue button remains displayed. A null `imageUrl` is worth running through both orientations as well.

@@ -6,16 +6,22 @@
  */
 package com.brabefen.luna.ui.setup.lock.ota
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,9 @@
     // The context is read during composition because the button's onClick lambda is not composable
     // and cannot call stringResource, so the label is resolved there through getString instead.
     val localContext = LocalContext.current
+    // Landscape has little height to spare, so the image and message sit side by side there
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Back presses are consumed and ignored on this screen
     BackHandler { }
     // The page event carries the same content string the body displays, and the
@@ -47,8 +56,8 @@
         OtaPageEvent.CompletePage(stringResource(id = R.string.all_device_updated_content)),
         OtaPageEvent::CompletePageDuration
     ) {
-        // The Scaffold's inner padding is applied to the Column below so the image and text are
-        // not drawn under the top bar or the button dock.
+        // The Scaffold's inner padding is applied outside the scrolling area below so the image
+        // and text are not drawn under the top bar or the button dock, even while scrolled.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -68,20 +77,40 @@
                 }
             },
             content = {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(it),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // imageUrl may be null and is passed to ProductImage unchanged.
-                    ProductImage(imageUrl = imageUrl)
-                    PelneTroParagraphMediumText(
-                        text = stringResource(id = R.string.all_device_updated_content),
-                        modifier = Modifier.fillMaxWidth().padding(MainTheme.dimens.spacing16),
-                        textAlign = TextAlign.Center
-                    )
+                val contentModifier = Modifier.fillMaxSize().padding(it)
+                    .verticalScroll(rememberScrollState())
+                // imageUrl may be null and is passed to ProductImage unchanged.
+                if (isLandscape) {
+                    Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            ProductImage(imageUrl = imageUrl)
+                        }
+                        CompletedMessage(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ProductImage(imageUrl = imageUrl)
+                        CompletedMessage(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         )
     }
 }
+
+// The modifier sets the width of the message; the padding around the text is added here.
+@Composable
+private fun CompletedMessage(modifier: Modifier) {
+    PelneTroParagraphMediumText(
+        text = stringResource(id = R.string.all_device_updated_content),
+        modifier = modifier.padding(MainTheme.dimens.spacing16),
+        textAlign = TextAlign.Center
+    )
+}
